The infected llama gives no diagnostics, so its behaviour is hard to trace when it misbehaves in a world. Nothing records when it spits at a target, the aim values behind a shot, or why its targeting goal passes over a candidate that is infected or a player. Attribute mutation is silent as well. It raises three base values by a tenth, and repeated mutation compounds without any trace. Add debug-level logging that shows these decisions and the before and after values. It must be off by default and must not change gameplay.

Today the llama's combat path is completely opaque. method_7105 hands its target to spitAt. spitAt works out dx, dy and dz, derives heightOffset from the squared horizontal distance and launches the spit. None of these numbers is recorded anywhere. When a spit flies wrong, nothing shows whether the aim vector was odd or the shot was simply never made. The mob's x and z, the projectile's height and the target's coordinates are the inputs, and only a log line at that point can capture them as the llama saw them.

The targeting goal has the same gap. The anonymous TargetUninfectedGoal override returns one combined boolean. It requires super.method_6264(), a non-null field_6644, and a field_6644 that is neither an IInfectedEntity nor a class_1657. When it returns false you cannot tell which clause rejected the candidate. The interesting cases are the two instanceof checks, because they are what keeps the llama from turning on other infected mobs or on players. A rejection from the inherited check, or a null field_6644, is normal noise and not worth reporting.

mutateAttributes multiplies the bases of field_23716, field_23721 and field_23719 by 1.1 and passes the new reading of field_23716 to method_6033. The changes multiply, so a spawn that goes through it twice goes from 20 to 22 to 24.2. Nothing shows this happening. A before and after record for each of the three bases shows whether an entity was mutated, and how often.

I am using java.util.logging for this. The file has no logger today, and the only libraries it touches are the game classes and the mod's own packages. The standard library logger needs no new dependency and is quiet below INFO by default. I log at Level.FINE, so none of this appears unless someone turns it on. I hold one static final Logger named after the class, which is the plain pattern for that API.

Every message is built inside an isLoggable(Level.FINE) guard. method_6264 on a target goal probably runs on many ticks, and spitAt runs on every ranged attack. Without the guard each call would build a string just to throw it away. Calling LOGGER.fine without a guard would still do the concatenation first. The guard makes the disabled path cost one level check.

The predicate is the only place where the control flow itself is reshaped. I split the chained condition into early returns. The first return covers a failed super.method_6264() or a null field_6644. Then the IInfectedEntity and class_1657 cases each get their own return and their own log line. The order of evaluation is the same as the current short-circuit chain. super.method_6264() runs first, the null check guards both instanceof tests, and the IInfectedEntity test comes before the class_1657 test. So any candidate accepted or rejected today gets the same answer. An entity that is both an IInfectedEntity and a class_1657 is still rejected, and it is reported as infected because that test runs first. Inside the anonymous class, `this` is the goal, so the log names the llama through InfectedLlama.this. The comment above the predicate gets a clause about the logging so it still describes the method.

In spitAt I log once, right after heightOffset is computed. At that point dx, dy, dz and heightOffset are all known, along with whether the mob is silent, which decides if the sound plays. Logging dy as computed matters. The comment there says dy is measured from the projectile's own height, not the mob's, and that is exactly the detail someone chasing a bad arc would want to see. Take a target with dx 3 and dz 4. Today the shot happens with no output. With FINE enabled, one line records dx=3.0 and dz=4.0, the dy value, and the heightOffset. heightOffset comes from passing 25 to class_3532.method_15368 and scaling by 0.2, so it is probably 1.0 if method_15368 is a square root. method_7105 also gets a short line with the target and pullProgress before it delegates. The test that drives method_7105 with a cow and 1.0F then produces a readable trail when FINE is on, and nothing otherwise.

For mutateAttributes I read the three bases with method_26826 before the first write, using the same call the writes already use. Then I leave the three method_6192 lines and the method_6033 line exactly as they are, in the same order. The existing comment about method_6033 getting the raised reading therefore stays true. After the last write, one guarded line prints each base before and after, plus the value handed to method_6033, which is the float cast of method_26825. For a field_23716 base of 20 the line reads 20.0 -> 22.0, where today there is nothing. Reading the bases early has no effect on the writes, because each write reads its own attribute fresh, just as now.

No caller sees any difference. method_7105, spitAt, method_5959, mutateAttributes, createInfectedLlamaAttributes and canInfect keep their signatures and results. The entity registration and the attribute registry call work the same way. The only new imports are java.util.logging.Level and java.util.logging.Logger. The projectile is created, aimed and added to the world in the same order, and the sound call is untouched.

A test should pin down that behaviour is unchanged, not the wording of the logs. The existing test that triggers a spit against a cow must still see the spit spawn, with FINE both off and on. A mutation test should check that a base of 20 becomes 22 after one call and about 24.2 after two. The targeting override should still reject an IInfectedEntity and a class_1657 and accept an ordinary living target. Optionally, a handler attached to the class's logger at FINE can confirm that two messages are published for a spit and one for a mutation, and none when the level is above FINE.

@@ -26,7 +26,12 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InfectedLlama extends class_1501 implements IInfectedEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(InfectedLlama.class.getName());
 
    public InfectedLlama(class_1299<? extends class_1501> entityType, class_1937 world) {
         super(entityType, world);
@@ -34,6 +39,9 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Infected llama " + this + " attacking " + target + " with pullProgress=" + pullProgress);
+        }
         spitAt(target);
     }
 
@@ -46,6 +54,9 @@
         // method_23323(0.3) point. The squared horizontal distance (dx 3 and dz 4 give 25) is
         // passed to class_3532.method_15368, scaled by 0.2 and added to dy.
         float heightOffset = class_3532.method_15368(dx * dx + dz * dz) * 0.2F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Infected llama " + this + " spitting at " + target + ": dx=" + dx + ", dy=" + dy + ", dz=" + dz + ", heightOffset=" + heightOffset + ", silent=" + this.method_5701());
+        }
         llamaSpitEntity.method_7485(dx, dy + (double) heightOffset, dz, 1.5F, 10.0F);
         // The pitch is 1.0 plus 0.2 times the difference of two nextFloat draws, so draws between
         // 0 and 1 keep it between 0.8 and 1.2.
@@ -69,8 +80,24 @@
             @Override
             public boolean method_6264() {
                 // Extends the inherited check so that a non-null field_6644 that is an
-                // IInfectedEntity or a class_1657 is rejected.
-                return super.method_6264() && this.field_6644 != null && !(this.field_6644 instanceof IInfectedEntity) && !(this.field_6644 instanceof class_1657);
+                // IInfectedEntity or a class_1657 is rejected; each such rejection is logged at
+                // FINE so that targeting decisions can be traced.
+                if (!super.method_6264() || this.field_6644 == null) {
+                    return false;
+                }
+                if (this.field_6644 instanceof IInfectedEntity) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Infected llama " + InfectedLlama.this + " skipping infected target " + this.field_6644);
+                    }
+                    return false;
+                }
+                if (this.field_6644 instanceof class_1657) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Infected llama " + InfectedLlama.this + " skipping class_1657 target " + this.field_6644);
+                    }
+                    return false;
+                }
+                return true;
             }
         }));
     }
@@ -84,10 +111,20 @@
 		// Each base is read with method_26826 and written back 1.1 times larger, so a base of 20
 		// becomes 22. method_6033 comes after the field_23716 change so that it gets the raised
 		// reading.
+		double before23716 = infectedSpawn.method_26826(class_5134.field_23716);
+		double before23721 = infectedSpawn.method_26826(class_5134.field_23721);
+		double before23719 = infectedSpawn.method_26826(class_5134.field_23719);
 		infectedSpawn.method_5996(class_5134.field_23716).method_6192(infectedSpawn.method_26826(class_5134.field_23716)*1.1);
         infectedSpawn.method_6033((float) infectedSpawn.method_26825(class_5134.field_23716));
 		infectedSpawn.method_5996(class_5134.field_23721).method_6192(infectedSpawn.method_26826(class_5134.field_23721)*1.1);
 		infectedSpawn.method_5996(class_5134.field_23719).method_6192(infectedSpawn.method_26826(class_5134.field_23719)*1.1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mutated attributes of " + infectedSpawn
+					+ ": field_23716 " + before23716 + " -> " + infectedSpawn.method_26826(class_5134.field_23716)
+					+ " (method_6033 given " + (float) infectedSpawn.method_26825(class_5134.field_23716) + ")"
+					+ ", field_23721 " + before23721 + " -> " + infectedSpawn.method_26826(class_5134.field_23721)
+					+ ", field_23719 " + before23719 + " -> " + infectedSpawn.method_26826(class_5134.field_23719));
+		}
 
 	}
 
